The native entry points in TasNative fail only when something calls them. If the native library was never loaded, the first sign is an UnsatisfiedLinkError thrown from deep inside whatever wrapper happened to run first. Nothing is logged, and the error names one of a dozen overloads that all share the same letter. There is no way to check up front whether the library is linked.

Please give startup code a way to confirm that the entry points resolve without throwing. The failure should be logged with a clear explanation, and the last link failure should stay available for later diagnostics.

TasNative is only a set of static native declarations. Its header comment says plainly that calling any of them before the library is loaded raises UnsatisfiedLinkError. The overloads are told apart only by their parameter lists, under the names k, v, f, e and m. So a link failure tells a reader very little. They learn that some k with some signature did not resolve, at whatever call site came first. In practice that is the TasHandle constructor, which runs this(TasNative.k()), or the private_tas_init_values constructor, which runs TasNative.e(). Nothing records the failure in a log. The application can either let the error escape from an unrelated constructor or wrap every construction site in its own catch.

The gap is a deliberate, cheap check that startup or support code can run once. It should answer whether the native side is linked, log the answer, and keep the error for later. It belongs in this class, because this class is the one that knows which entry points exist and what calling them means.

To probe linkage I need to call something real. A bare reflective lookup of the method does not help, because the JVM resolves natives lazily on the first call. The pair k() and k(long) fits best. TasHandle uses exactly this pair to create and delete its native object: k() in the constructor and k(this.nativePtr) on deletion. Calling k() and then passing the returned handle straight back to k(long) touches the native side without leaving anything allocated. It has no side effects that TasHandle does not already cause every time one is built and freed.

I considered probing with k(long, long) and a zero handle, since that overload exists to take primitive arguments. Its meaning for a zero handle is not defined anywhere in this class, and it probably dereferences the first argument. I also considered catching errors around every native call. That is impossible, because native methods have no Java body to wrap. So the probe does its own two calls and nothing else.

The probe catches UnsatisfiedLinkError separately around each call, so the log says which step failed. If k() fails, the library is simply not loaded. If k() works but k(long) fails, the library that is loaded does not match these declarations. That second case is the more confusing one to debug, and it deserves its own message. Both failures log at WARNING with the error attached, store the error in a volatile field, and make the probe return false instead of throwing. On success the probe clears the stored error, logs at FINE and returns true. I guard the delete with h != 0L. If the native constructor ever returns a zero pointer, the probe then does not hand it to the deleter, and it counts that as linked, even though k(long) was never called.

Logging uses java.util.logging, which is in the standard library and needs no new dependency. It needs imports for Logger and Level, and a logger named after the class. The stored error is exposed through a small static accessor, so a support screen or crash reporter can show the JVM's own message later without calling into native code again. None of the existing native declarations change. Every call made today from TasHandle, private_tas_init_values and TasBridge still resolves to the same overload. The new static methods take no arguments or are named differently, so they add no ambiguity to overload resolution. I also extend the header comment and the class comment so they mention the probe, because the current comments say a link failure surfaces only as an exception from the first call.

Take an example where the library was never loaded. Today, new TasHandle() throws UnsatisfiedLinkError out of the constructor, and nothing is logged. With the change, calling the probe first returns false. One WARNING record reads "TasNative is not linked; load the native library before calling any entry point" and carries the error. The accessor returns that same error object. Now suppose the library is loaded and matches. The probe calls k(), gets a nonzero handle, passes it to k(long), logs "TasNative linkage probe succeeded" at FINE and returns true. The accessor then returns null.

A test should pin down the unloaded case, where the probe returns false instead of throwing and the accessor is non-null afterwards. Running without the library loaded is the natural environment for that. A second test with the library loaded should check that the probe returns true and that the accessor is cleared to null, including after an earlier failed probe. Capturing the log records through a handler attached to the class logger would confirm the WARNING level and message.

The probe is not synchronized. Two threads that probe at once each make their own allocate and delete pair, which is harmless. The volatile field simply ends with whichever result was written last, and both results describe the same library state.

@@ -2,16 +2,55 @@
  * Static native entry points that resolve against the loaded native library; calling one before
  * that library is loaded raises UnsatisfiedLinkError. All of them use the names k, v, f, e or m
  * and differ only in their parameter lists. The argument types a caller passes, for instance long
- * versus TasHandle versus NativeHandle, therefore pick the overload.
+ * versus TasHandle versus NativeHandle, therefore pick the overload. probeLinkage() checks the
+ * linkage up front, logging a failure instead of throwing it.
  */
 package com.talratia.tas;
 
-// Native entry points; the method names are bound by the native library.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Native entry points; the method names are bound by the native library. Link failures found by
+// probeLinkage() are logged through LOGGER and kept for lastLinkError().
 public final class TasNative {
+
+  private static final Logger LOGGER = Logger.getLogger(TasNative.class.getName());
+
+  private static volatile UnsatisfiedLinkError lastLinkError;
 
   public static final native long k();
 
   public static final native void k(long h);
+
+  /**
+   * Checks that the native library is linked by creating and deleting one native object through
+   * k() and k(long), the same pair TasHandle uses. Logs the outcome and returns false instead of
+   * throwing when an entry point does not resolve; the error is kept for lastLinkError().
+   */
+  public static boolean probeLinkage() {
+    long h;
+    try {
+      h = k();
+    } catch (UnsatisfiedLinkError err) {
+      lastLinkError = err;
+      LOGGER.log(Level.WARNING,
+          "TasNative is not linked; load the native library before calling any entry point", err);
+      return false;
+    }
+    try {
+      if (h != 0L) {
+        k(h);
+      }
+    } catch (UnsatisfiedLinkError err) {
+      lastLinkError = err;
+      LOGGER.log(Level.WARNING,
+          "TasNative is partially linked: k() resolved but k(long) did not", err);
+      return false;
+    }
+    lastLinkError = null;
+    LOGGER.fine("TasNative linkage probe succeeded");
+    return true;
+  }
 
   public static final native void v(long taptr, TasHandle h, String value);
 
@@ -84,4 +123,12 @@
           private_tas_init_values init_values, int flags, long cb_size, 
           int platformInitValue);
 
+  /**
+   * Returns the UnsatisfiedLinkError recorded by the last failed probeLinkage() call, or null if
+   * no probe has failed or the last probe succeeded.
+   */
+  public static UnsatisfiedLinkError lastLinkError() {
+    return lastLinkError;
+  }
+
 }
